When one presenter is asked for a second city while the first city's weather is still loading, the slower first answer still reaches the view. The screen can then show the first city's weather after the user has moved to the second, or report a failure that belongs to a request nobody is waiting for.

A result, or a failure with its pull toast, should reach the user only if it belongs to the city requested last, including when that last request fails for lack of network. Repeated loads of one city, the cache update and the refresh broadcast should work as they do now.

Both fetchWeatherRemote and fetchWeatherLocal subscribe and then forget the request. When an answer arrives, the success consumer updates WeatherCache, calls view?.onFetchSuccess and sends the broadcast, and the error consumer optionally shows a toast and calls view?.onFetchFailed. Neither consumer checks whether the presenter has been asked for another city in the meantime. The presenter holds nothing but the view, so it has no way to tell.

WeatherView keeps its presenter in a field and calls loadWeather on it, and WeatherFragment does much the same, so one presenter can serve several cities in turn. Suppose loadWeather runs for city A, whose request is slow, and then for city B, whose request is fast. Under the present lines the view gets onFetchSuccess for B and afterwards onFetchSuccess for A, so it probably ends up showing A's cards while B is selected. If A's request fails instead, B's weather is followed by onFetchFailed, and by a toast if A was a pull. With the new lines, A's answer finds B's key in requestedWeatherKey, so the view is called only for B.

The obvious alternative is a request counter where only the newest number may report. That is too strict here. WeatherFragment calls fetchWeatherLocal for the user's city and also calls loadWeather, and if the two run close together for the same city, a counter would discard the cached result that fills the screen before the network answers. Comparing cities avoids this: for two loads of A the recorded key equals both captured keys, and both results are delivered exactly as today. It also handles going from A to B and back to A, because a late answer for A is then wanted again.

Disposing the earlier subscription is the other natural option, but it does more than the problem calls for. The success consumer also updates WeatherCache and sends the refresh broadcast, and the remote chain saves the response before it gets there. Those steps are useful whichever city the view is showing, and other parts of the app probably listen for the broadcast. I therefore guard only the calls that reach the user and leave the cache update and the broadcast outside the condition.

For the identity of a city I use weatherKey, since weather is already cached under it and two cities with different keys have different weather. Each fetch copies the key into a local value and into the field before it builds its Observable. Copying the string instead of keeping the CommonCity means that a later change to that object cannot alter what an earlier request is compared with. The field is written before the subscription starts and read in consumers that run on the main thread. Callers probably start loads on the main thread too, so I add no locking.

Both fetch methods are public and WeatherFragment calls fetchWeatherLocal directly, so the key has to be recorded inside them and not only in loadWeather. The offline branch of loadWeather needs its own assignment, because it never reaches either fetch. Without it, a request for B made with no network would report onFetchFailed, and A's late answer would still match the old key and appear under B. A load with a null city names no city, so it leaves the recorded key alone and behaves as before.

In the error consumer the check comes before the toast, because a message about a pull on a city the user has left is as misleading as the failure call. The view is not left waiting when an old answer is dropped: the newer request makes its own success or failure call, and in the offline case that call has already been made.

A test should hold A's response back, load B, and then release A, expecting one onFetchSuccess for B, none for A, and a broadcast for each. It should repeat this with A failing as a pull, expecting no toast and no onFetchFailed, and with B requested offline. Finally, a local and a remote load of the same city should still produce two onFetchSuccess calls, which guards against tightening the check into a counter.

@@ -4,7 +4,8 @@
  * WeatherCache, hand the view a pair of the detail entity and its cards, and send a refresh
  * broadcast. The remote path saves the response through CacheHelper and WeatherPrefs before
  * filling missing parts from that cache, so the local path can later rebuild the same cards. The
- * only state is the view reference, which onDestroyView clears.
+ * only state is the view reference, which onDestroyView clears, and the weatherKey of the city
+ * requested last, which decides whether a late result still reaches the view.
  */
 package com.rj.huangli.weather.presenter
 
@@ -51,6 +52,13 @@
 class WeatherPresenter(var view: IWeatherView?) : IBasePresenter {
 
     /**
+     * The weatherKey of the city requested last. Results for any other city are kept from the
+     * view. Cities are compared rather than requests, so a local and a remote load of the same
+     * city both report.
+     */
+    private var requestedWeatherKey: String? = null
+
+    /**
      * The checks run in order. A null city fails at once. With no network the view fails even when
      * cached data exists, and the toast appears only for a pull. Otherwise a refresh request or a
      * stale city goes remote, and every other case is built from cache.
@@ -61,6 +69,9 @@
             return
         }
         if (!isNetworkAvailable()) {
+            // No fetch starts here, but a pending result for another city must not show up after
+            // this failure.
+            requestedWeatherKey = city.weatherKey
             if (isPull) ToastUtils.showNetworkError()
             view?.onFetchFailed()
         } else if (needRefresh || WeatherPrefs.isCityWeatherStale(city)) {
@@ -73,6 +84,8 @@
 
     @SuppressLint("CheckResult")
     fun fetchWeatherRemote(city: CommonCity, isPull: Boolean) {
+        val weatherKey = city.weatherKey
+        requestedWeatherKey = weatherKey
         // FetchOnSubscribe emits either one entity and completes, or an error, so each subscriber
         // below runs once per call.
         Observable.create(FetchOnSubscribe(city))
@@ -90,11 +103,15 @@
                 // updateWeatherInfo keeps this data only when its cityId matches the saved user
                 // city, so weather for any other city never enters WeatherCache.
                 WeatherCache.updateWeatherInfo(info)
-                view?.onFetchSuccess(buildWeatherPair(it))
-                // The broadcast is sent after the view update on every success, whichever city was
-                // loaded.
+                if (weatherKey == requestedWeatherKey) {
+                    view?.onFetchSuccess(buildWeatherPair(it))
+                }
+                // The broadcast is sent on every success, whichever city was loaded, even when the
+                // view has moved on to another city.
                 CalendarApplication.getContext().sendBroadcast(Intent("com.runji.calendar.action.refresh_city_weather"))
             }, Consumer<Throwable> {
+                // A failure for a city that is no longer requested concerns nobody.
+                if (weatherKey != requestedWeatherKey) return@Consumer
                 if (isPull) {
                     ToastUtils.showResource(R.string.fetch_weather_info_failed)
                 }
@@ -104,6 +121,8 @@
 
     @SuppressLint("CheckResult")
     fun fetchWeatherLocal(city: CommonCity, isPull: Boolean) {
+        val weatherKey = city.weatherKey
+        requestedWeatherKey = weatherKey
         // The local path emits an empty entity after fillWeatherDefaults has copied the cached
         // weatherInfo and lifestyle ads into it. If nothing is cached, success is still reported
         // and buildWeatherPair yields fewer or no cards.
@@ -120,9 +139,12 @@
             .subscribe(Consumer<WeatherDetailEntity> {
                 val info = it.weatherInfo
                 WeatherCache.updateWeatherInfo(info)
-                view?.onFetchSuccess(buildWeatherPair(it))
+                if (weatherKey == requestedWeatherKey) {
+                    view?.onFetchSuccess(buildWeatherPair(it))
+                }
                 CalendarApplication.getContext().sendBroadcast(Intent("com.runji.calendar.action.refresh_city_weather"))
             }, Consumer<Throwable> {
+                if (weatherKey != requestedWeatherKey) return@Consumer
                 if (isPull) {
                     ToastUtils.showResource(R.string.fetch_weather_info_failed)
                 }
